The chosen-friends dialog only reflects the members passed in before it is built. Members added with addData afterwards go into the internal list but never appear in the dialog, and its title count stays stale. There is no way for the calling screen to take a member back out when the user unchecks it elsewhere, and once the last row is deleted the "no data" view stays visible even if more members arrive later. The dialog should stay in step with the selection for its whole life: additions and removals from the caller should update the rows, the count and the empty view. The caller should also be able to read back the current selection.

Today the class has a two-phase life. Before build, addData only appends to chooseList. In build, the title is set from chooseList.size() and initData creates the QuickAdapter and copies chooseList into it with a single adapter.addAll call. After that, the adapter and chooseList are kept together only by the delete listener, which removes the clicked member from both. The header comment says so outright: members added after build are not listed. That is more a limitation than a design choice. The choosing activity builds this dialog as a live view of what has been picked, and a selection usually keeps changing while the dialog exists.

There are three concrete gaps. First, addData after build grows chooseList but not the adapter, so the two lists drift apart and the title still shows the old count. Second, the only way to remove a member is the in-dialog delete button, so a caller that deselects someone on its own screen cannot reflect that. Third, the empty-state handling is one-way. initData hides layout_null_data_view and shows it only if nothing was added, and the delete listener shows it when the count reaches zero. Nothing ever sets it back to GONE. Once rows can arrive after build, that becomes a visible bug: the empty placeholder would sit over a list that has rows.

The title and empty-view logic is written twice, once in build from chooseList.size() and once in the delete listener from adapter.getCount(). Rather than copy it a third and fourth time into the new entry points, I want one private refresh step. It reads adapter.getCount(), writes the title as the str_choose_has label followed by the count in parentheses, and sets the empty view to VISIBLE when the count is zero and GONE otherwise. Every path that changes the rows calls it: the end of initData, the delete listener, a post-build addData and the new removal method. The two-sided visibility fixes the one-way empty view in all cases at once.

I key the refresh on adapter.getCount() and not on chooseList.size(). The adapter is what the user actually sees, and after build the two are meant to match anyway. At build time the adapter has just received all of chooseList, so the count the title shows at that moment is the same number the old build code computed. The refresh returns early while adapter is null. That makes it safe to call from addData or removeData before build, when none of the views exist yet, and it means the title line in build can go away. Setting the title a little later, after the dialog is created, makes no difference because nothing is shown before show.

addData keeps its contract that the list must not be null and an empty list adds nothing. Before build it still only appends to chooseList, so a caller that adds, then builds, then shows gets exactly the same rows and title as now. After build it also hands the same list to adapter.addAll and refreshes. I considered rebuilding the whole adapter from chooseList on every change. But the adapter already has add and remove operations used in this file, and appending keeps the existing rows and their scroll position.

For removal I add a public removeData that takes a FriendMember. It removes the member from chooseList first. If that reports nothing was removed, or the argument is null, the method returns without touching the adapter, so an unknown member is simply ignored. When build has run, it also removes the member from the adapter and refreshes. It deliberately does not call IChooseFriendsResult.onResult. That callback exists to tell the caller about a removal the user made inside the dialog. If a caller-initiated removal fired it too, the caller would hear about its own action, and could loop if its handler calls removeData again. Matching relies on List.remove, so on FriendMember equality. If FriendMember does not override equals, the caller has to pass the same instance it added, which is probably what the choosing screen holds anyway. That still needs to be checked there.

To let the caller read the outcome I add getChooseList, which returns a fresh ArrayList copy. Handing out chooseList itself would let outside code change it without the adapter knowing, and that is exactly the drift this work is removing.

The delete listener reads the row position from the R.id.OBJ tag that convert stored. With removals now possible from outside, a click could in principle arrive with a tag from before the adapter shrank. QuickAdapter notifies the list on remove, so the rows are probably rebound and the tags refreshed right away. Still, I add an upper bound so that a position at or past adapter.getCount() is ignored, just like a position of -1 or less already is. Otherwise getItem would throw on a stale tag. The rest of the listener stays as it is: look up the item, remove it from adapter and chooseList, call onResult, then call the shared refresh in place of its inline title and visibility code.

Now an example. A caller adds three members, builds and shows, and then calls addData with two more. With the current lines, the dialog still lists three rows and the title reads the label followed by "(3)", while chooseList holds five. A later delete then shows "(2)" even though the caller believes four are chosen. With the new lines, the two members are appended, the dialog lists five rows and the title reads "(5)". A delete then gives "(4)", matching chooseList.

A second case: one member is shown and the user deletes it. Both versions show "(0)" and the empty view. If the caller then adds one member, the current code lists nothing new and keeps the placeholder. The new code lists the member, shows "(1)" and sets the empty view to GONE. Calling removeData on that member then brings back "(0)" and the placeholder, and no onResult is fired.

Several comments become false and need mending. The header comment claims members added after build are not listed. The chooseList field comment says it is filled before build. The comment inside build about the title count at build time describes a line that no longer exists. The comment before initData should now say that initData also sets the title through the refresh, which is why it runs after all three views are looked up. The delete listener's comment that it never hides the empty view must go. The addData Javadoc must describe its behaviour before and after build.

Nothing existing changes shape. The constructor, build, the cancel setters, show, setIChooseFriendsResult and addData keep their signatures and fluent returns. The current call site of the constructor keeps compiling and, for the add-then-build order it uses, sees the same rows and title. removeData and getChooseList are new public members, and refreshChooseState is private.

A test should pin down the following. After build, addData grows both the adapter count and the title number. removeData shrinks them and does not invoke the callback. A delete click invokes the callback exactly once with the removed member. The empty view toggles both ways as the count crosses zero. getChooseList returns a copy whose mutation does not affect the dialog. addData and removeData before build change only what later appears at build.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog that lists friend members already chosen, each row with a name, head
  * image and delete button, and tells the caller about each removal. Callers construct it, feed
- * members with addData, then call build, optionally the cancel setters, and finally show. build
- * copies chooseList into the adapter once, so members added after build are not listed. A delete
- * click removes the member from both the adapter and chooseList, passes it to
- * IChooseFriendsResult.onResult, and refreshes the title count and the empty-state view.
+ * members with addData, then call build, optionally the cancel setters, and finally show. Members
+ * may also be added with addData or taken out with removeData after build; the listed rows, the
+ * title count and the empty-state view follow each such change. A delete click removes the member
+ * from both the adapter and chooseList, passes it to IChooseFriendsResult.onResult, and refreshes
+ * the title count and the empty-state view.
  */
 package com.brabelor.library.widgets.dialog;
 
@@ -40,7 +41,8 @@
     private Context context;
     private QuickAdapter<FriendMember> adapter;
     /**
-     * Filled by addData before build and kept in step with the adapter by the delete listener.
+     * Filled by addData and trimmed by removeData and the delete listener; once build has run it is
+     * kept in step with the adapter.
      */
     private List<FriendMember> chooseList = new ArrayList<>();
 
@@ -56,7 +58,7 @@
             // The position comes from the R.id.OBJ tag that convert set on the delete button when
             // the row was bound; a tag that yields -1 or less is ignored.
             int i = StringUtils.SafeInt(v.getTag(R.id.OBJ), -1);
-            if (i <= -1) {
+            if (i <= -1 || i >= adapter.getCount()) {
                 return;
             }
 
@@ -66,14 +68,9 @@
             if (iChooseFriendsResult != null) {
                 iChooseFriendsResult.onResult(friendMember);
             }
-            // Rebuilds the title from the remaining row count; for example, with 3 rows left it
-            // reads the str_choose_has label followed by "(3)".
-            layout_title_view.setTitleName(String.format(Locale.CHINA, "%s(%d)", context.getString(R.string.str_choose_has), adapter.getCount()));
-            // The empty view is shown once the last row is removed; this listener never hides it
-            // again.
-            if (adapter.getCount() == 0) {
-                layout_null_data_view.setVisibility(View.VISIBLE);
-            }
+            // Rebuilds the title from the remaining row count and shows the empty view once the
+            // last row is gone.
+            refreshChooseState();
         }
     };
 
@@ -96,8 +93,6 @@
                 dialog.dismiss();
             }
         });
-        // The count shown at build time is the number of members added so far through addData.
-        layout_title_view.setTitleName(String.format(Locale.CHINA, "%s(%d)", context.getString(R.string.str_choose_has), chooseList != null ? chooseList.size() : 0));
         layout_listview = layout_dialog.findViewById(R.id.layout_listview);
         layout_null_data_view = layout_dialog.findViewById(R.id.layout_null_data_view);
         dialog = new Dialog(context, R.style.DialogNormalStyle);
@@ -106,8 +101,9 @@
         // in height.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // initData uses layout_listview and layout_null_data_view, which are looked up above, so
-        // it has to run after them.
+        // initData fills the adapter and sets the title count and the empty view through
+        // refreshChooseState, so it has to run after layout_title_view, layout_listview and
+        // layout_null_data_view are looked up above.
         initData();
 
         return this;
@@ -137,14 +133,44 @@
     }
 
     /**
-     * list must not be null; an empty list adds nothing. Only members added before build appear in
-     * the list.
+     * list must not be null; an empty list adds nothing. Before build the members are only
+     * collected; after build they are also appended to the shown list and the title count and the
+     * empty view are refreshed.
      */
     public ChooseFriendsDialog addData(List<FriendMember> list) {
-        if (!list.isEmpty()) {
-            chooseList.addAll(list);
-        }
-        return this;
+        if (list.isEmpty()) {
+            return this;
+        }
+        chooseList.addAll(list);
+        if (adapter != null) {
+            adapter.addAll(list);
+            refreshChooseState();
+        }
+        return this;
+    }
+
+    /**
+     * Takes member out of the chosen members, for example when the caller unchecks it elsewhere.
+     * Unlike a delete click it does not call IChooseFriendsResult.onResult, because the caller
+     * already knows about the removal. A null member or one that is not in the list is ignored.
+     */
+    public ChooseFriendsDialog removeData(FriendMember member) {
+        if (member == null || !chooseList.remove(member)) {
+            return this;
+        }
+        if (adapter != null) {
+            adapter.remove(member);
+            refreshChooseState();
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of the members chosen at this moment, so callers can read the outcome without
+     * changing the dialog's own list.
+     */
+    public List<FriendMember> getChooseList() {
+        return new ArrayList<>(chooseList);
     }
 
     private void initData() {
@@ -169,12 +195,24 @@
             }
         });
         layout_listview.setAdapter(adapter);
-        // The empty view is hidden first and then shown only when no members were added.
-        layout_null_data_view.setVisibility(View.GONE);
-        if (chooseList == null || chooseList.isEmpty()) {
-            layout_null_data_view.setVisibility(View.VISIBLE);
-        } else {
+        if (!chooseList.isEmpty()) {
             adapter.addAll(chooseList);
         }
+        // The title count and the empty view follow the rows just added.
+        refreshChooseState();
+    }
+
+    /**
+     * Sets the title to the str_choose_has label followed by the row count, for example "(3)" with
+     * 3 rows, and shows the empty view only while there are no rows. Does nothing before build,
+     * when the adapter and the views do not exist yet.
+     */
+    private void refreshChooseState() {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        layout_title_view.setTitleName(String.format(Locale.CHINA, "%s(%d)", context.getString(R.string.str_choose_has), count));
+        layout_null_data_view.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 }
